Every site photo in the recent-images list is squeezed to exactly 400×300, whatever its shape. Portrait shots from the camera come out visibly distorted: a 3000×4000 picture is flattened into a landscape box, so buildings and plot markers look wrong to anyone checking the pictures. The screen that shows the list should be able to have thumbnails keep their real proportions and fit inside the same 400×300 area. The current stretched look stays the default, so existing screens do not change unless they ask for it.

Today onBindViewHolder decodes the file at the record's path and passes the result straight to Bitmap.createScaledBitmap with the fixed locals width = 400 and height = 300. The comment beside those lines already admits the flaw: a 4000×3000 photo and a 3000×4000 photo both end up at 400×300. The landscape one is only shrunk, but the portrait one is shrunk by about 0.133 horizontally and 0.075 vertically. It comes out stretched sideways by a factor of about 1.78. That is the cause of the distortion. The box itself is not the problem; the problem is that both dimensions are forced to match it no matter what.

What I want is a switch on the adapter, set the same way setClickListener is set, that makes the scaling keep the aspect ratio. With the switch on, the picture is scaled by one uniform factor chosen so it fits inside 400×300. That factor is the smaller of 400 divided by the bitmap width and 300 divided by the bitmap height. With the switch off, the behaviour stays exactly as it is now. The activity that builds the adapter only passes a context and the list and sets itself as click listener, so a default of false leaves it untouched.

I considered two other approaches. One is to change the default and always keep the ratio. That changes what every existing screen shows, and the rows' layout may have been tuned for a full 400×300 image, which I can't confirm from here, so an opt-in is safer. The other is to leave the bitmap stretched and rely on the ImageView's scale type. That lives in the layout and would only distort the picture a second time, because the bitmap handed over is already 400×300. Doing the fit where the bitmap is made is the place the code already owns.

To keep onBindViewHolder readable, I move the size choice into a small private helper that takes the decoded bitmap and returns the scaled one. The null check on the decoded bitmap stays in the bind method, unchanged: an unreadable file still yields null and clears the view. A missing file still takes the else branch and clears it too. The 400 and 300 move into the helper as locals with the same values, so the default path calls createScaledBitmap with identical arguments.

Some examples with the switch on. A 3000×4000 portrait gives min(0.1333, 0.075) = 0.075, so 225×300 instead of today's 400×300. A 4000×3000 landscape gives min(0.1, 0.1) = 0.1, so 400×300 as now. A small 200×100 image gives min(2, 3) = 2, so 400×200. That is upscaling, but the current code upscales small images as well, so I keep that behaviour rather than add a second policy. A very wide 1000×10 strip gives 0.4 and 400×4.

For rounding and zero sizes, I use Math.round on each scaled side and clamp it to at least 1. An extreme strip such as 4000×1 would otherwise round its height to 0, and createScaledBitmap rejects a zero dimension. I also test that the bitmap's width and height are positive before dividing, and fall back to the plain box if not. A decoded bitmap should never have a zero side, so this is only a cheap guard on the division.

The setter only flips a field. Rows already on screen keep their old thumbnails until they are rebound, the same as the list field's note says for changes to the data. I say so in the setter's Javadoc so a caller knows to notify the adapter. The comment in the bind method that describes the stretching becomes only half true, so I rewrite it to give both cases. The file header, which says rows are scaled to 400×300, gets a short clause about the fitted option.

A test should decode or build bitmaps of 3000×4000 and 4000×3000 and check the scaled sizes in both modes. It should see 400×300 for both with the switch off, and 225×300 and 400×300 with it on. It should also cover the 4000×1 case to confirm no zero dimension reaches createScaledBitmap, and confirm that an unreadable file still leaves the ImageView cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageData records to rows of plot_image_item_layout in a RecyclerView. Each row
- * shows the picture read from the record's file path, scaled to 400×300, with its location, date
+ * shows the picture read from the record's file path, scaled to 400×300 (or fitted inside that
+ * box with its aspect ratio kept, when the caller asks for it), with its location, date
  * and time text. Taps on the image or on any of the three text views go through the ViewHolder to
  * the one ItemClickListener set on the adapter, together with the row's position. The adapter
  * keeps the list given to its constructor, so the row count and the bound data follow whatever
@@ -38,9 +39,22 @@
      * This may stay null; ViewHolder.onClick checks it before each call.
      */
     private ItemClickListener clickListener;
+    /**
+     * When true, pictures are fitted inside the 400×300 box with their aspect ratio kept. Off by
+     * default, so every picture is stretched to exactly 400×300.
+     */
+    private boolean keepAspectRatio = false;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether pictures keep their aspect ratio when scaled into the 400×300 box. Rows
+     * already bound change only after the adapter is notified.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public PlotImageAdapor(Context context, List<ImageData> imagePath) {
@@ -68,12 +82,11 @@
         // picture.
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            int width = 400;
-            int height = 300;
-            // The aspect ratio is not kept: a 4000×3000 photo and a 3000×4000 photo both come out
-            // at 400×300. decodeFile returns null for an unreadable file, and that null is passed
-            // through so the view is cleared.
-            Bitmap bitmapScaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // By default the aspect ratio is not kept: a 4000×3000 photo and a 3000×4000 photo
+            // both come out at 400×300. With keepAspectRatio set, the picture is fitted inside
+            // that box instead, so the 3000×4000 photo comes out at 225×300. decodeFile returns
+            // null for an unreadable file, and that null is passed through so the view is cleared.
+            Bitmap bitmapScaled = bitmap == null ? null : scaleToThumbnail(bitmap);
             holder.iv_plot_image.setImageBitmap(bitmapScaled);
         } else {
             holder.iv_plot_image.setImageBitmap(null);
@@ -82,6 +95,22 @@
         holder.tv_location.setText(imagePath.get(position).getGeo_location());
         holder.tv_date.setText(imagePath.get(position).getDate());
         holder.tv_time.setText(imagePath.get(position).getTime());
+    }
+
+    /**
+     * Stretches a decoded picture to 400×300, or fits it inside that box with its aspect ratio
+     * kept when keepAspectRatio is set. Each side stays at least one pixel.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = 400;
+        int height = 300;
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
